The tests for a refused login check only part of the logged-out state. The wrong-code case checks the in-memory token, and the wrong-password case checks the in-memory user id. Neither checks MMKV or whether a loginSucceed event was wrongly fired. A failed login should be shown to leave every stored trace as clean as a successful one is shown to fill it.

For a successful login, assertLoggedInAs checks everything together. It waits for the screen to finish, then compares the in-memory user id, the MMKV id, both MMKV tokens and the server's token lookup, and it requires exactly one loginSucceed event. The failure paths have no such counterpart. After a wrong SMS code the test checks assertFalse(login.isFinishing()) and that getAccessToken() is "". After a wrong password it checks that the screen is open and that getMyOwnUserId() is 0. A regression could still write an id or token into MMKV, or post loginSucceed, on a rejected reply, and neither test would notice. The two tests also check different halves of the same promise.

I want a single helper for the failure paths that mirrors assertLoggedInAs, and both refusal tests should call it. The alternative is to copy a few more asserts into each test. That would let the two cases drift apart. The helper checks that the screen is still open, that the in-memory id is 0 and the access token is "", that MMKV holds 0 for myUserId and "" for both tokens, and that loginSucceed is empty. Every check the tests make today on whether the screen stayed open and on the in-memory id and token stays inside it. In the wrong-code test, assertNull on userByPhone stays next to the call because it concerns the server, not the app.

For timing, both tests already let the looper run before asserting: idleFor of 100 ms after the failure count reaches 1, or one second plus waitUntil. An event posted by mistake would therefore have reached the observer by the time loginSucceed.isEmpty() is checked. The MMKV reads use the same defaults as assertLoggedInAs, 0 and "". A fresh install therefore passes, and only a value written by mistake fails.

Take a wrong password where the app wrongly stores a token in MMKV but leaves the in-memory id at 0. Today that test passes. With the helper, the MMKV accessToken check fails. With a wrong code where loginSucceed fires but no token is saved, the current test passes, and the new one fails on isEmpty. The comment in the wrong-password test promises only "the user id is still 0", so it needs to describe the broader check.

@@ -85,6 +85,21 @@
         assertEquals(1, loginSucceed.size());
     }
 
+    /**
+     * The counterpart of assertLoggedInAs for a refused attempt: the screen is still open, no user
+     * id or token is kept in memory or in MMKV, and no loginSucceed event arrived.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(0, app.getMyOwnUserId());
+        assertEquals("", app.getAccessToken());
+        assertEquals(0, app.getMmkv().getInt("myUserId", 0));
+        assertEquals("", app.getMmkv().getString("accessToken", ""));
+        assertEquals("", app.getMmkv().getString("refreshToken", ""));
+        assertTrue(loginSucceed.isEmpty());
+    }
+
     @Test
     public void codeLoginSendsTheCodeCountsDownAndLogsInANewUser() {
         LoginActivity login = openLogin();
@@ -143,8 +158,7 @@
         // saved and no user was created.
         waitUntil(() -> server.getStore().smsCode(NEW_PHONE, "login").failures == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(login.isFinishing());
-        assertEquals("", MyApplication.getInstance().getAccessToken());
+        assertStillLoggedOut(login);
         assertNull(server.getStore().userByPhone(NEW_PHONE));
     }
 
@@ -184,11 +198,10 @@
         tap(login, R.id.ivAgreement);
         tap(login, R.id.tvLogin);
         // Gives the rejected password reply time to arrive, then checks that the screen stayed
-        // open and the user id is still 0.
+        // open and no user id, token or loginSucceed event was left behind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> true);
-        assertFalse(login.isFinishing());
-        assertEquals(0, MyApplication.getInstance().getMyOwnUserId());
+        assertStillLoggedOut(login);
     }
 
     @Test
